The distance label on shop rows is unreliable. When a shop has no computed distance, the label is never touched, so a recycled row can keep another shop's distance. Nearby shops also read awkwardly: a shop 250 metres away shows as "0.25 Km". Rows without a distance should show an empty label, and short distances should show in metres. Longer distances keep their current look.

In the adapter's getView, the shop branch writes the distance only under one condition: calculatedDistance must be greater than zero. In that case it formats the value as kilometres with two decimals. Otherwise nothing is written to holder.distance. Shop rows are recycled through ShopHolder, and the same TextView serves whichever shop lands in that row. So a row for a shop with no distance keeps the previous text: a distance from another shop, or whatever the layout put there. A distance of zero is common. It stays zero until a distance sort runs, and it also stays zero when the list holds a single shop, because sorting one element never calls the comparator. The formatting is also clumsy for nearby shops, since everything under a kilometre comes out as "0.xx Km".

I want one place that owns the label. ShopHolder already holds the distance view, so I give it a small method that takes the distance in metres and sets the text. For zero or less it clears the label to an empty string. Otherwise it rounds to whole metres. Under 1000 it shows "%d m". Otherwise it keeps the existing "%.2f Km" format, computed from the unrounded value. getView then calls this method on every bind, whatever the distance is, and its comment changes to say the label is cleared rather than left alone.

I clear the text instead of hiding the view. I don't know how partial_shop_list_item positions its other views relative to shopDistance, and GONE could shift the location line. An empty string keeps the layout stable. I compare the rounded value rather than the raw one, so 999.6 m doesn't come out as "1000 m". It rounds to 1000, which takes the kilometre branch, and the result is "1.00 Km", the same as today. I also keep "Km" and the two-decimal format unchanged, so existing readings of kilometre distances still look the same.

Some example values:
- 1534 m shows "1.53 Km" both before and after.
- 250.4 m shows "0.25 Km" today and "250 m" after.
- 0, on a row that previously displayed "3.10 Km", keeps showing "3.10 Km" today and shows an empty label after.
- 0.3 m rounds to 0 and shows "0 m". That is harmless, and it only happens when the device is practically on the shop.

Nothing outside the row rendering changes. Sorting, calculatedDistance and the Shop fields that FragmentShop reads stay as they are, and handleLocation still relies on notifyDataSetChanged to rebind the rows. A test should bind a row for a shop with a sub-kilometre distance and check for the metre text. It should also bind a row with a distance and then rebind that view for a shop whose calculatedDistance is zero, and assert that the label is empty. Any existing assertion on kilometre text over 1 km should keep passing.

@@ -116,6 +116,25 @@
             this.title = title;
             this.street = street;
             this.phone = phone;
+        }
+
+        /**
+         * Shows the distance to the shop, or clears the label when none has been computed yet so
+         * that a recycled row does not keep the text of another shop. Distances that round to
+         * under 1000 metres are shown in whole metres, e.g. 250.4 becomes 250 m; longer ones as
+         * kilometres with two decimals, e.g. 1534 becomes 1.53 Km.
+         */
+        void showDistance(float metres) {
+            if(metres <= 0) {
+                distance.setText("");
+                return;
+            }
+            int roundedMetres = Math.round(metres);
+            if(roundedMetres < 1000) {
+                distance.setText(String.format("%d m", roundedMetres));
+            } else {
+                distance.setText(String.format("%.2f Km", (metres/1000f)));
+            }
         }
     }
 
@@ -195,10 +214,9 @@
                     holder = (ShopHolder)view.getTag();
                 }
                 holder.location.setText((shop.city + " · " + shop.country).toUpperCase());
-                // Distance stays zero until a distance sort has run; metres are shown as
-                // kilometres with two decimals, e.g. 1534 becomes 1.53 Km.
-                if(shop.calculatedDistance > 0)
-                    holder.distance.setText(String.format("%.2f Km", (shop.calculatedDistance/1000f)));
+                // Distance stays zero until a distance sort has run; the holder then clears the
+                // label instead of leaving a recycled row's text in place.
+                holder.showDistance(shop.calculatedDistance);
                 holder.title.setText(WordUtils.capitalizeFully(shop.title));
                 holder.street.setText(shop.street);
                 holder.phone.setText("Tel: " + shop.phone);
